The upload test repeats the same upload, wait-for-two-callbacks and read-the-steps sequence for the success case and the server-down case. Only the description and the expected steps differ. Fold the shared sequence into one place so that further upload cases stay short and cannot drift apart.

The test makes two uploads. Each one calls `presenter.uploadFile(photo, "1", "501", …)` and then `EventServerRule.waitFor(() -> mSteps.size() == 2)`, then compares `mSteps.toString()` with an expected string. Before the second upload there is also a manual `mSteps.clear()`. The event id, the participant id and the wait condition are typed twice. That clear has to be remembered before every upload after the first. If someone adds a third case and forgets it, the list would already hold two entries, `waitFor` would return at once, and the assertion would read stale steps.

I'd move that sequence into a private helper in the test class. It clears `mSteps`, uploads the given photo with the given description to event "1" for participant "501", waits for two callbacks and returns the steps as a string. The test body then keeps one `assertEquals` per case, with the expected string next to the description that produced it. I considered a helper that also does the assertion, but returning the string leaves the expected value visible at the call site. It also keeps the gallery checks between the two uploads untouched.

Clearing inside the helper is harmless for the first upload, because `mSteps` starts empty. The helper declares `throws Throwable`, as the test method does, since the wait may throw. The `mServer.after()` and `mServer.before()` calls around the second upload stay where they are. The comment that explained the "1" and "501" arguments and the two-callback wait has to be reworded to describe the helper.

No check is loosened. The first upload with "At the finish" still has to produce "[start, complete]". The one with "Again" while the server is down still has to produce "[start, error]". The gallery size of 27 and the description at index 26 are still asserted between them.

@@ -73,11 +73,9 @@
         FileUploadPresenter presenter = new FileUploadPresenter();
         presenter.bindView(mView);
 
-        // Arguments are event "1", participant "501" and the description; the callbacks arrive
-        // asynchronously, so the test waits for two.
-        presenter.uploadFile(photo, "1", "501", "At the finish");
-        EventServerRule.waitFor(() -> mSteps.size() == 2);
-        assertEquals("[start, complete]", mSteps.toString());
+        // Each upload goes to event "1" for participant "501"; the helper waits for both
+        // asynchronous callbacks.
+        assertEquals("[start, complete]", uploadAndAwaitSteps(presenter, photo, "At the finish"));
         List<PhotoEntity> gallery = EventService.getPhotos("1", 50, null).toBlocking().first();
         // The gallery must now hold 27 photos, with the new one last at index 26 carrying its
         // description.
@@ -87,10 +85,19 @@
         // Calling the rule's after() takes the server down so the second upload fails; before()
         // brings it back for the rest of the run.
         mServer.after();
-        mSteps.clear();
-        presenter.uploadFile(photo, "1", "501", "Again");
-        EventServerRule.waitFor(() -> mSteps.size() == 2);
-        assertEquals("[start, error]", mSteps.toString());
+        assertEquals("[start, error]", uploadAndAwaitSteps(presenter, photo, "Again"));
         mServer.before();
     }
+
+    /**
+     * Clears the recorded steps, uploads the photo to event "1" for participant "501" and waits
+     * for the two asynchronous callbacks; returns them in order as a string.
+     */
+    private String uploadAndAwaitSteps(FileUploadPresenter presenter, File photo, String description)
+            throws Throwable {
+        mSteps.clear();
+        presenter.uploadFile(photo, "1", "501", description);
+        EventServerRule.waitFor(() -> mSteps.size() == 2);
+        return mSteps.toString();
+    }
 }
